On the hot sale cards only the product image opens the product detail screen. Tapping the name, the price or the summary text does nothing, even though the whole card reads as one product. Every tap on a card should open that product's detail screen. A slot that holds no product must ignore taps instead of trying to open a missing one. The card and image sizes depend only on the screen width, but every new row works them out again. They should be worked out once, with the same pixel results as today.

Today the adapter wires clicks in `onBindViewHolder`. On every bind it creates a fresh anonymous `View.OnClickListener` and sets it on `viewHolder.ivGoods` only. The listener closes over the `item` local and calls `LinkToUtils.gotoProductDetail(context, item.getId(), false)`. The name, price and summary `TextView`s and the surrounding `layout` get no listener, so a tap anywhere but the picture is lost. For a product card that is the wrong unit of interaction: users expect the whole card to open the product.

The listener also has a weakness. It is installed in both branches of the null check. When `item` is null the row's `layout` is set to `GONE`, but the image still gets a listener that would call `item.getId()` on null if it ever fired. The image probably sits inside `layout` and is hidden with it, so this rarely matters in practice. Still, the code leaves the crash path open for no reason.

The sizing has a smaller awkwardness. `SlideProductsItemHolder` works out `screenWidth * 460 / 640`, adds `Utils.dipDimensionInteger(context, 16)` for the card, and computes `screenWidth * 300 / 640` for the image height. It does this in every holder constructor. `screenWidth` is read once in the adapter constructor and never changes, so these three numbers are constants for the adapter's lifetime. The comment on the field even says every holder uses it to size its views.

The existing code suggests two ways to fix the clicks. One is to keep the bind-time listener and copy it onto `layout` as well, keeping the `item` closure. That doubles the per-bind allocation and keeps the null dereference. The other, which I prefer, is the usual RecyclerView pattern. I install one listener per holder, in its constructor. At tap time it asks for `getAdapterPosition()` and looks the product up in the adapter's current `datas`. The holder is already an inner, non-static class, so it can call a private adapter method directly. No new interface or extra constructor parameter is needed.

That adapter method, `openProductDetail(int position)`, holds all the guards in one place. It returns without doing anything if `datas` is null, or if the position is `RecyclerView.NO_POSITION`. That value comes back after `notifyDataSetChanged` and before the row is laid out again, which is exactly what `setDatas` triggers. It also returns if the position is past the end of the list or the entry there is null. Otherwise it calls the same `gotoProductDetail` with the same arguments as today, so the destination of a valid tap does not change.

Inside the holder, one listener instance goes on both `layout` and `ivGoods`. Child views with no listener of their own are not clickable, so taps on the text views bubble up to `layout`. Putting the listener on the image too makes sure the image still opens the detail screen even if the image turns out not to be inside `layout`. That probably holds, given the card width is the image width plus 16 dp, but putting it on both costs nothing.

With click wiring out of `onBindViewHolder`, the bind method only fills the views and toggles visibility. The `item` local stays `final`, which does no harm. The comment about "a new listener replaces the old one on every bind" goes away with the code it describes.

For the sizes, I add three `final int` fields: `imageWidth`, `imageHeight` and `cardWidth`. The adapter constructor fills them right after reading `screenWidth`, and the holder constructor assigns them to the layout params. I keep the arithmetic in the same order, multiplying before dividing, so the rounding is identical. I move the worked-example comment to the constructor along with the arithmetic. `screenWidth` stays as a field, but its doc comment now says it feeds these sizes, not every holder.

Take a 1080 px screen as an example. Today each holder computes an image of 1080*460/640 = 776 px (776.25 truncated) by 1080*300/640 = 506 px, and a card of 776 px plus 16 dp. After the change, the constructor computes the same 776, 506 and 776-plus-16-dp values once, and each holder copies them. On a 720 px screen both versions give 720*460/640 = 517 px (517.5 truncated) by 720*300/640 = 337 px (337.5 truncated). The views end up pixel-identical.

For clicks, take a list of two products, the second one null. Today, tapping the first card's name does nothing and tapping its image opens product one. The second row's layout is hidden, but its image carries a listener bound to a null `item`. After the change, tapping anywhere on the first card opens product one. If anything in the second row receives a tap, `openProductDetail(1)` finds null and returns quietly.

The comments must stay honest. The file's header comment says that tapping the image opens the detail screen and that each holder uses the width to size its card. Both statements become false, so I rewrite that paragraph to say that a tap anywhere on a card opens the product and that the constructor works out the sizes once. The inner class's comment says it is non-static to reach `context` and `screenWidth`. It now reaches `context`, the precomputed sizes and `openProductDetail`, so I update it too.

Callers are unaffected. The host adapter constructs this class with `(context, items)` and later calls `setDatas(items)`. Neither signature changes, and `getItemCount` and the null-list handling stay as they are. The only change a caller would notice is the wider tap target and the quiet handling of null slots. No new imports are needed, because `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `RecyclerView` that is already imported.

A test should bind a product and click the name text view, checking that the detail navigation fires with that product's id. It should bind a null entry and perform a click on the row, checking that nothing is thrown and no navigation happens. It should call `setDatas` with a shorter list and click a stale holder before relayout, checking that the click is ignored. It should also check that for screen widths such as 1080 and 720, the image and card layout params match the old formula exactly.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of products into wide cards with a rounded image, name, formatted price and detail
- * text, and tapping the image opens that product's detail screen. The constructor caches the
- * inflater and the screen width once. Each holder uses that width to size its card in proportion
- * to a 640-unit design width. setDatas swaps the whole list and redraws every row, and
- * getItemCount treats a null list as empty.
+ * text, and tapping anywhere on a card opens that product's detail screen. The constructor caches
+ * the inflater and works out the card and image sizes once, in proportion to a 640-unit design
+ * width of the screen, and every holder reuses them. setDatas swaps the whole list and redraws
+ * every row, and getItemCount treats a null list as empty.
  */
 package com.dalvotix.commen.adapter;
 
@@ -36,16 +36,33 @@
     private List<Product> datas;
     private final LayoutInflater inflater;
     /**
-     * Screen width in pixels, read only in the constructor and used by every holder to size its
-     * views.
+     * Screen width in pixels, read only in the constructor to work out the sizes below.
      */
     private int screenWidth;
+    /**
+     * Image width: 460 of the 640 design units of the screen width.
+     */
+    private final int imageWidth;
+    /**
+     * Image height: 300 of the 640 design units, keeping roughly the 460:300 design ratio.
+     */
+    private final int imageHeight;
+    /**
+     * Card width: the image width plus 16 dp around it.
+     */
+    private final int cardWidth;
 
     public HotSaleAdapter(Context context, List<Product> datas) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(this.context);
         screenWidth = Utils.getScreenWidth(context);
+        // Multiplying before dividing keeps integer precision; for a 1080 px screen the image
+        // is 1080*460/640 = 776 px (the .25 is dropped) by 1080*300/640 = 506 px, and the card
+        // adds 16 dp to the width.
+        imageWidth = screenWidth * 460 / 640;
+        imageHeight = screenWidth * 300 / 640;
+        cardWidth = imageWidth + Utils.dipDimensionInteger(context, 16);
     }
 
     public void setDatas(List<Product> datas) {
@@ -82,20 +99,27 @@
         } else {
             viewHolder.layout.setVisibility(View.GONE);
         }
-
-        // A new listener replaces the old one on every bind, so a tap always uses the item from
-        // this row's latest bind.
-        viewHolder.ivGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkToUtils.gotoProductDetail(context, item.getId(), false);
-            }
-        });
     }
 
     /**
-     * An inner, non-static class so the constructor can reach the adapter's context and
-     * screenWidth.
+     * Opens the detail screen of the product currently at the given adapter position. Taps that
+     * land while the row is waiting to be rebound, past the end of the list, or on a slot whose
+     * product is null do nothing.
+     */
+    private void openProductDetail(int position) {
+        if (datas == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        Product item = datas.get(position);
+        if (item == null) {
+            return;
+        }
+        LinkToUtils.gotoProductDetail(context, item.getId(), false);
+    }
+
+    /**
+     * An inner, non-static class so the constructor can reach the adapter's context, its
+     * precomputed sizes and openProductDetail.
      */
     public class SlideProductsItemHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -117,12 +141,20 @@
             tvOriginalPrice = (TextView) itemView.findViewById(R.id.tv_original_price);
             tv_summary = (TextView) itemView.findViewById(R.id.tv_summary);
 
-            // Multiplying before dividing keeps integer precision; for a 1080 px screen the image
-            // is 1080*460/640 = 776 px (the .25 is dropped), and the card adds 16 dp to that.
-            layout.getLayoutParams().width = screenWidth * 460 / 640 + Utils.dipDimensionInteger(context, 16);
-            ivGoods.getLayoutParams().width = screenWidth * 460 / 640;
-            // For 1080 px this is 1080*300/640 = 506 px, keeping roughly the 460:300 design ratio.
-            ivGoods.getLayoutParams().height = screenWidth * 300 / 640;
+            layout.getLayoutParams().width = cardWidth;
+            ivGoods.getLayoutParams().width = imageWidth;
+            ivGoods.getLayoutParams().height = imageHeight;
+
+            // One listener for the whole card, installed once: the image and the card both open
+            // the product this holder shows at the moment of the tap.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetail(getAdapterPosition());
+                }
+            };
+            layout.setOnClickListener(openDetail);
+            ivGoods.setOnClickListener(openDetail);
         }
     }
 }
